The click listener's onClick runs three unrelated actions inside one long switch, and the whole switch sits in a catch-all block. That block exists only because one URL-encoding call declares a checked exception. As a result, clearing history and opening a saved link look as if they need exception smuggling, which they do not. The kind numbers 0 and 1 are also bare literals, and the ticker constructor repeats the field assignments. Each action should be readable on its own, with the checked-exception handling kept to the one call that needs it. Behaviour must stay exactly the same, including which exceptions escape.

Today onClick switches on `kind` and handles three actions inline. Kind 0 casts `target` to a LinearLayout, checks `activity.store` for null, removes the `history_json` key, clears the rows, re-renders bookmarks and shows a toast. Kind 1 casts `target` to a LiveCoinMarket, gives haptic feedback, lower-cases and URL-encodes the symbol, and opens the exchange page. Any other kind casts `target` to a SavedLink and opens its url. All three branches sit inside one `try` whose `catch (Throwable)` hands everything to `rethrow`.

The reason for that wrapper is in the comment on the ticker branch. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and `onClick` cannot declare checked exceptions, so the code uses the generic sneaky-throw trick. Only that one call needs it. The history and saved-link branches can only throw unchecked exceptions: the cast, the uninitialized-property exception, or `throw null`. Catching those and rethrowing them through `rethrow` is a no-op that makes the method harder to read. A reader has to work out that nothing is wrapped or changed.

The second awkward spot is the numbers. The switch uses `case 0` and `case 1`, and the ticker constructor writes `kind = 1` plus its own copy of the three field assignments that the general constructor already does. If the ticker kind ever moved, two places would have to agree. Naming the two special kinds and having the ticker constructor delegate with `this(mainActivity, ticker, KIND_OPEN_TICKER)` keeps them in step. I keep the constants private. Callers construct listeners with the literal 0, and the class comment still documents 0 and 1. Making the constants public would add API surface that nothing needs. Java accepts them as switch labels because they are compile-time constants.

So I am splitting the branches into three private methods, `clearHistory`, `openTicker` and `openSavedLink`. onClick then does only the cast and the dispatch. The encoding call moves into a small static helper that catches `UnsupportedEncodingException` specifically and passes it to `rethrow`. I considered keeping the outer `try` and only extracting methods, but that leaves the misleading catch-all in place. I also considered turning the checked exception into a wrapping RuntimeException. That would change what escapes onClick, and the file header promises that checked exceptions pass on unchanged. The narrow catch plus the existing `rethrow` keeps that promise. The catch now needs an import of `java.io.UnsupportedEncodingException`.

I need to confirm that behaviour is identical in every branch. For kind 0 with a LinearLayout target and an initialized store, the same key is removed, the same views are cleared, `renderBookmarks` runs, and the same toast string is shown, in the same order. If `target` is not a LinearLayout, the ClassCastException used to be caught and rethrown as itself. Now it simply propagates, so the caller sees the same exception object either way. The uninitialized-store path still calls `Intrinsics.throwUninitializedPropertyAccessException("store")` first, and that throws before `throw null` is reached. In a void helper both statements still compile as before.

For the ticker branch, ordering matters a little. The haptic feedback happens before the symbol is lower-cased and encoded, and `openTicker` keeps that order. Take the ticker symbol "A/B C". Under the present lines it becomes "a/b c" with `Locale.US`, then "a%2Fb+c" after encoding. The tab then opens at the portal exchange path with the locale suffix and "/a%2Fb+c/", with `R.id.nav_wallet`. Under the new lines `encodeUtf8("a/b c")` returns the same "a%2Fb+c", and the same `openInTab` call follows. The symbol keeps going through `Locale.US` lower-casing, so a Turkish default locale still gives the same result.

For the default branch with a SavedLink, `openInTab(link.url, R.id.nav_browse)` is unchanged. Any kind other than 0 or 1, for example 2 or -1, still falls to `default`, as before.

The constructor change needs a check of field assignment order. The old ticker constructor set `kind`, then `target`, then `activity`. The delegated one sets `kind`, `activity`, `target`. These are plain final-field writes with no side effects, so the order cannot be observed. A listener built by `MainClickListener(ticker, activity)` still has `kind == 1`, `target == ticker` and `activity == activity`. The public fields stay public and keep their names, because other code probably reads them.

The comment on the kind 0 branch moves with the cast and still describes it. The comment about `URLEncoder.encode` declaring the checked exception moves to the helper and now says that only this call needs `rethrow`. The comment inside `rethrow` about T being inferred as RuntimeException at the call site stays true for the new single call site. The "rethrow always throws" remark goes away with the outer catch.

For tests, the existing kind-0 and ticker cases should keep passing unchanged. It is worth pinning down that a listener built with the ticker constructor reports `kind == 1`. It is also worth checking that passing the wrong target type for kind 0, such as a plain View, surfaces a ClassCastException rather than some wrapper. That shows no path now wraps exceptions. A case with a symbol containing a slash and a space checks that the opened URL still holds the encoded form.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -26,13 +27,14 @@
     public final MainActivity activity;
     public final Object target;
 
+    private static final int KIND_CLEAR_HISTORY = 0;
+    private static final int KIND_OPEN_TICKER = 1;
+
     /**
-     * This constructor fixes kind at 1, so the ticker branch is always taken.
+     * This constructor fixes kind at KIND_OPEN_TICKER, so the ticker branch is always taken.
      */
     public MainClickListener(LiveCoinMarket ticker, MainActivity mainActivity) {
-        kind = 1;
-        target = ticker;
-        activity = mainActivity;
+        this(mainActivity, ticker, KIND_OPEN_TICKER);
     }
 
     public MainClickListener(MainActivity mainActivity, Object obj, int kindId) {
@@ -43,39 +45,51 @@
 
     @Override
     public final void onClick(View view) {
+        switch (kind) {
+            case KIND_CLEAR_HISTORY:
+                // Kind 0 expects target to be the layout listing the history rows.
+                clearHistory((LinearLayout) target);
+                return;
+            case KIND_OPEN_TICKER:
+                openTicker(view, (LiveCoinMarket) target);
+                return;
+            default:
+                openSavedLink((SavedLink) target);
+                return;
+        }
+    }
+
+    private void clearHistory(LinearLayout linearLayout) {
+        HistoryStore store = activity.store;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        // Removing the history_json key empties stored history. The rows are then
+        // cleared and bookmarks re-rendered so the screen matches the store.
+        store.prefs.edit().remove("history_json").apply();
+        linearLayout.removeAllViews();
+        activity.renderBookmarks();
+        Toast.makeText(activity, activity.getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
+    }
+
+    private void openTicker(View view, LiveCoinMarket ticker) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        String symbol = ticker.symbol.toLowerCase(Locale.US);
+        String encodedSymbol = encodeUtf8(symbol);
+        activity.openInTab("https://portal.example" + activity.localeSuffix() + "/exchange/" + encodedSymbol + "/", R.id.nav_wallet);
+    }
+
+    private void openSavedLink(SavedLink link) {
+        activity.openInTab(link.url, R.id.nav_browse);
+    }
+
+    // This URLEncoder.encode overload declares UnsupportedEncodingException. It is the only
+    // checked exception here, so only this call goes through rethrow, which passes it on unchanged.
+    private static String encodeUtf8(String value) {
         try {
-            switch (kind) {
-                case 0:
-                    // Kind 0 expects target to be the layout listing the history rows.
-                    LinearLayout linearLayout = (LinearLayout) target;
-                    HistoryStore store = activity.store;
-                    if (store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    // Removing the history_json key empties stored history. The rows are then
-                    // cleared and bookmarks re-rendered so the screen matches the store.
-                    store.prefs.edit().remove("history_json").apply();
-                    linearLayout.removeAllViews();
-                    activity.renderBookmarks();
-                    Toast.makeText(activity, activity.getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
-                    return;
-                case 1:
-                    LiveCoinMarket ticker = (LiveCoinMarket) target;
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    String symbol = ticker.symbol.toLowerCase(Locale.US);
-                    // This URLEncoder.encode overload declares UnsupportedEncodingException, which
-                    // the catch below passes on.
-                    String encodedSymbol = URLEncoder.encode(symbol, "UTF-8");
-                    activity.openInTab("https://portal.example" + activity.localeSuffix() + "/exchange/" + encodedSymbol + "/", R.id.nav_wallet);
-                    return;
-                default:
-                    SavedLink link = (SavedLink) target;
-                    activity.openInTab(link.url, R.id.nav_browse);
-                    return;
-            }
-        } catch (Throwable thrown) {
-            // rethrow always throws; the throw keyword only marks this path as ending.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException thrown) {
             throw rethrow(thrown);
         }
     }
